The lock-table code repeats the same small pieces in many places. The "package_name = ?" selection and its one-element argument array are written out by hand in every single-row update, delete and query. The boolean-to-0/1 conversion and the "non-zero means true" read are also copied wherever a flag column is written or read. A future change to how a row is addressed or how a flag is stored would have to touch every copy and could miss one. Each of these rules should be written once, with no change in what any method stores, returns or deletes.

The manager talks to one table keyed by package name and addresses single rows in four spots. The sync pass updates by package, and its second pass deletes by package. `isLockedPackageName` queries by package, and `updateFlag` updates by package. Each spot builds `COL_PACKAGE + " = ?"` inline and pairs it with `new String[]{...}` around the package string. The selection and its arguments must agree on the single placeholder, and nothing ties them together except that every copy happens to match.

The flag columns have the same problem. Writing a boolean is spelled `? 1 : 0` in `updateFlag` and again for the favourite flag in the sync. The sync's insert puts literal `0` into the locked and set-unlock columns. Reading is spelled `cursor.getInt(n) != 0` twice in `getAllCommLockInfos` and once more in `isLockedPackageName`. The comments restate the storage rule in two places ("Booleans are stored as 1 or 0", "any non-zero flag value reads as true"), which shows the rule lives in several heads at once.

I will add a `WHERE_PACKAGE` constant next to the column names. I will also add three small private static helpers: `packageArgs` to build the argument array, `toFlag` to turn a boolean into 1 or 0, and `readFlag` to read a column index from a cursor as `!= 0`. Every inline copy then goes through these. I thought about a single private method that runs an update keyed by package. But the sync runs its update and delete on the `db` it already holds inside a transaction, while `updateFlag` opens its own writable database, so that method would need the database passed in anyway. The selection and argument pair plus the two flag conversions are the parts actually repeated, and sharing them keeps each call site readable without changing which database handle it uses.

Behaviour must not move. `toFlag(true)` is 1 and `toFlag(false)` is 0, exactly what `? 1 : 0` gives, so stored values stay the same. Take a package listed in `favorite_apps` that is installed. Today its row gets `is_favorite` 1 through `favorites.contains(...) ? 1 : 0`, and afterwards `toFlag(true)` writes the same 1. A new package is still inserted with `is_locked` 0 and `is_set_unlock` 0, now written as `toFlag(false)`. On the read side, suppose a row holds `is_locked` 2. Today `getInt(0) != 0` gives true, and `readFlag(cursor, 0)` gives the same true. A stored 0 still gives false.

Absent rows keep their current meaning. `isLockedPackageName` still requires `cursor.moveToFirst()` before reading, so a package with no row still answers false. `updateFlag` for an unknown package still updates zero rows and reports nothing. The selection string is character for character the one used today, "package_name = ?", so the SQL SQLite sees is the same. `packageArgs` returns a fresh array each call, as the inline literals did, so no shared mutable state is introduced.

Some comments need mending along the way. The comment in `updateFlag` currently explains the 1/0 storage inline. That rule moves to the helper's doc, so the call-site comment keeps only the point that an update for an unknown package changes nothing. The projection comment in `getAllCommLockInfos` stays true: indexes 0 to 3 still follow the projection, and non-zero still reads as true, now through `readFlag`. The transaction comments in the sync are untouched because the order of statements inside the try does not change.

No public signature changes. The lock, unlock and set-unlock methods, the sync method and the reader keep their names and parameters. That matters because the lock service, the adapter, the unlock activities and the presenter all call them, and a test drives the sync, lock and lookup methods directly. The new members are private, so nothing outside can start depending on them.

The existing test, which syncs, locks a package and checks `isLockedPackageName` true then false, should pass unchanged. It is worth extending it to pin down what the refactor must keep. A favourite package should read back favourite from `getAllCommLockInfos`. A package absent from the table should give false from `isLockedPackageName`. An uninstalled package should disappear after a second sync. Locking an unknown package should leave the table unchanged.

@@ -35,6 +35,9 @@
     private static final String COL_LOCKED = "is_locked";
     private static final String COL_FAVORITE = "is_favorite";
     private static final String COL_SET_UNLOCK = "is_set_unlock";
+    // Selection shared by every statement that targets the row of a single package; it pairs
+    // with packageArgs for its one argument.
+    private static final String WHERE_PACKAGE = COL_PACKAGE + " = ?";
 
     private final Context mContext;
     private final DbHelper mHelper;
@@ -85,15 +88,15 @@
                 // The update sets only the name and the favourite flag, so an existing row keeps
                 // its lock and is_set_unlock values.
                 values.put(COL_NAME, app.getValue());
-                values.put(COL_FAVORITE, favorites.contains(app.getKey()) ? 1 : 0);
-                int updated = db.update(TABLE, values, COL_PACKAGE + " = ?", new String[]{app.getKey()});
+                values.put(COL_FAVORITE, toFlag(favorites.contains(app.getKey())));
+                int updated = db.update(TABLE, values, WHERE_PACKAGE, packageArgs(app.getKey()));
                 // Zero rows updated means the package is new, so it is inserted unlocked with both
                 // flags 0. CONFLICT_IGNORE turns an insert for a key that already exists into a
                 // no-op instead of an error.
                 if (updated == 0) {
                     values.put(COL_PACKAGE, app.getKey());
-                    values.put(COL_LOCKED, 0);
-                    values.put(COL_SET_UNLOCK, 0);
+                    values.put(COL_LOCKED, toFlag(false));
+                    values.put(COL_SET_UNLOCK, toFlag(false));
                     db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
@@ -105,7 +108,7 @@
                 while (cursor.moveToNext()) {
                     String pkg = cursor.getString(0);
                     if (!installed.containsKey(pkg)) {
-                        db.delete(TABLE, COL_PACKAGE + " = ?", new String[]{pkg});
+                        db.delete(TABLE, WHERE_PACKAGE, packageArgs(pkg));
                     }
                 }
             } finally {
@@ -132,7 +135,7 @@
                 // Column indexes 0 to 3 follow the order of the projection array above, and any
                 // non-zero flag value reads as true.
                 infos.add(new CommLockInfo(cursor.getString(0), cursor.getString(1),
-                        cursor.getInt(2) != 0, cursor.getInt(3) != 0));
+                        readFlag(cursor, 2), readFlag(cursor, 3)));
             }
         } finally {
             cursor.close();
@@ -154,10 +157,10 @@
 
     public boolean isLockedPackageName(String packageName) {
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{COL_LOCKED},
-                COL_PACKAGE + " = ?", new String[]{packageName}, null, null, null);
+                WHERE_PACKAGE, packageArgs(packageName), null, null, null);
         try {
             // A package with no row gives false, the same as an unlocked one.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            return cursor.moveToFirst() && readFlag(cursor, 0);
         } finally {
             cursor.close();
         }
@@ -165,10 +168,30 @@
 
     private void updateFlag(String packageName, String column, boolean value) {
         ContentValues values = new ContentValues();
-        // Booleans are stored as 1 or 0 in INTEGER columns, and if no row has this package name
-        // the update changes nothing.
-        values.put(column, value ? 1 : 0);
-        mHelper.getWritableDatabase().update(TABLE, values, COL_PACKAGE + " = ?", new String[]{packageName});
+        // If no row has this package name the update changes nothing.
+        values.put(column, toFlag(value));
+        mHelper.getWritableDatabase().update(TABLE, values, WHERE_PACKAGE, packageArgs(packageName));
+    }
+
+    /**
+     * Selection arguments that go with WHERE_PACKAGE.
+     */
+    private static String[] packageArgs(String packageName) {
+        return new String[]{packageName};
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 in the INTEGER flag columns.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag column; any non-zero stored value reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 
     /**
